The share-to-friend confirm dialog has several failure paths that either crash or leave it in a bad state. If the fragment has no dialog or window when its view is built, it crashes. A missing or empty title wipes out the layout's default title instead of keeping it. A late click after the fragment has left its manager crashes rather than doing nothing. If the confirm listener throws, the dialog stays open. These cases should be handled predictably: no crash from missing parts, a sensible title fallback, and a dialog that always closes after Confirm.

The fragment builds its view by calling getDialog().getWindow().setBackgroundDrawable(...) straight away. It then binds the views with ButterKnife and, when arguments exist, sets titleTV to whatever is stored under "title". Confirm runs the listener if one is set and then calls dismissAllowingStateLoss(). Cancel only dismisses. The two dismiss overrides just delegate to the superclass.

Each of these steps assumes the happy path. getDialog() returns null whenever the fragment is not acting as a dialog, for example when showsDialog is off or it is hosted inline. Even when a dialog exists, getWindow() is declared to be able to return null. In both cases the first line of onCreateView throws a NullPointerException before anything is inflated. The background tweak is cosmetic, so a missing dialog or window should simply skip it.

The title handling is weaker than the comment suggests. That comment says titleTV keeps the layout text "without arguments". But newInstance always creates arguments, so that branch never matters for normal callers. What does matter is the value. FriendFragment calls newInstance(msg). If msg is null, getString("title") returns null and setText(null) shows an empty title. If msg is "", the title is blank as well. In both cases the default text from dialog_share_to_friend is thrown away, and the dialog has no heading at all. I want the layout text to act as the fallback whenever there is no usable title: no arguments, a missing key, null, or an empty string.

I will pull both pieces of logic into small private helpers, clearWindowBackground() and readTitle(). That keeps onCreateView readable. readTitle() returns null for every unusable case, and onCreateView only calls setText for a real value. I use TextUtils.isEmpty for the check because it covers null and "" in one call. I am not trimming whitespace: a title of spaces is odd, but it is a value the caller chose. Two examples show the difference. newInstance(null) today gives an empty title and afterwards shows the layout's title. newInstance("Share with Li?") gives "Share with Li?" both before and after.

Dismissal is the next weakness. The view binding wires the cancel and confirm views to onCancelClicked() and onConfirmTvClicked(), and both end in dismissAllowingStateLoss(). Dismissing goes through the fragment manager to remove the fragment. If a click arrives after the fragment has been detached, getFragmentManager() is probably null and the superclass dereferences it, which crashes. An example is a queued second tap after the host activity has started tearing down.

I considered guarding on isAdded() instead. However, the support library's add operation most likely sets the fragment's manager as soon as show() queues its transaction, while the added flag only becomes true once the transaction runs. With an isAdded() guard, a dismiss() straight after show() would become a silent no-op. Today that call works, so I will not regress it. The guard therefore checks exactly the thing that would be null: getFragmentManager() != null. It lives in one canDismiss() helper that both dismiss overrides use, so direct callers of dismiss() get the same protection as the click handlers. When the check fails, the call returns without doing anything, because there is nothing left to close.

Confirm has an ordering problem. The listener runs first and the dismissal runs after it. If onConfirm() throws, dismissAllowingStateLoss() is never reached and the dialog stays on screen over a failed action. A user can then tap Confirm again and trigger the same failing work. I will put the listener call in a try block and the dismissal in a finally block, so the dialog always closes. I deliberately do not catch or wrap the exception. It still propagates with its original type and message, so whatever crash reporting or handling exists today still sees the real failure. Swallowing it would hide bugs in the listener. Wrapping it in a new type would change what callers observe. With no listener set, Confirm still only closes the dialog, as before.

Some changes follow from all this. The file header and the Javadoc on onConfirmTvClicked both describe the old behaviour, so both need updating. They should say that a missing or empty title falls back to the layout text, and that the dialog closes even when the listener throws. The inline comments in onCreateView also need updating, because the "without arguments" remark no longer tells the whole story. The new helpers need three imports: android.app.Dialog, android.text.TextUtils and android.view.Window. I place them in alphabetical order among the existing android imports. Nothing public changes. newInstance, setConfirmListener, ConfirmListener and the two click methods keep their signatures, so the generated binding and FriendFragment compile as they are.

Callers can notice two changes. A null or empty title now shows the layout's default title instead of a blank one. And a dismiss on a fragment whose manager is gone is now a no-op instead of a NullPointerException. In both cases the old behaviour was a crash or an obviously wrong screen rather than a contract anyone would depend on.

Several edge cases remain. readTitle() runs after ButterKnife.bind, so titleTV is bound before use, exactly as before. When the dialog or window is missing, clearWindowBackground() returns early and the rest of onCreateView still inflates the layout normally. If the listener itself dismisses the dialog, the finally block calls dismissAllowingStateLoss() a second time. The superclass most likely ignores a repeated dismiss through its dismissed flag, and if the manager is already gone, canDismiss() stops the call first.

Tests should pin down five things with a hosted fragment. The first is that newInstance(null) and newInstance("") leave the layout title in place, while a real string replaces it. The second is that onCreateView does not throw when the fragment is shown inline without a dialog. The third is that a ConfirmListener that throws a RuntimeException still leaves the dialog dismissed, and the same exception reaches the test. The fourth is that calling dismissAllowingStateLoss() on a fragment that was never shown returns quietly. The fifth is that dismiss() straight after show() still removes the fragment.

@@ -1,17 +1,21 @@
 /*
  * Shows a titled confirm/cancel dialog on a transparent background. The title travels in the
- * arguments Bundle under "title", and Confirm calls the registered ConfirmListener, when one is
- * set, before the dialog closes.
+ * arguments Bundle under "title"; when it is missing or empty the layout's own title text is
+ * kept. Confirm calls the registered ConfirmListener, when one is set, and the dialog closes
+ * even if that listener throws.
  */
 package cn.galtalor.summer.third.sharesdk;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,15 +47,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clears the window background to transparent so only the inflated layout's own background
-        // shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // shows. Skipped when the fragment is not shown as a dialog or has no window.
+        clearWindowBackground();
         View v = inflater.inflate(R.layout.dialog_share_to_friend, container, false);
         ButterKnife.bind(this, v);
-        // Without arguments, titleTV keeps whatever text the layout defines.
-        if(getArguments()!=null){
-            titleTV.setText(getArguments().getString("title"));
+        // Without a usable title, titleTV keeps whatever text the layout defines.
+        String title = readTitle();
+        if(title!=null){
+            titleTV.setText(title);
         }
         return v;
+    }
+
+    private void clearWindowBackground() {
+        Dialog dialog = getDialog();
+        if(dialog==null){
+            return;
+        }
+        Window window = dialog.getWindow();
+        if(window!=null){
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Returns the title from the arguments, or null when there are no arguments or the title is
+     * missing or empty.
+     */
+    private String readTitle() {
+        Bundle args = getArguments();
+        if(args==null){
+            return null;
+        }
+        String title = args.getString("title");
+        if(TextUtils.isEmpty(title)){
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -67,23 +99,41 @@
 
     @Override
     public void dismiss() {
+        if(!canDismiss()){
+            return;
+        }
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        if(!canDismiss()){
+            return;
+        }
         super.dismissAllowingStateLoss();
     }
 
     /**
-     * The listener runs before the dialog closes. With no listener set, Confirm only closes the
-     * dialog.
+     * Dismissing goes through the fragment manager; once the fragment has lost it, a late click
+     * has nothing left to close and must not crash.
+     */
+    private boolean canDismiss() {
+        return getFragmentManager()!=null;
+    }
+
+    /**
+     * The listener runs before the dialog closes, and the dialog closes even when the listener
+     * throws; the exception still reaches the caller. With no listener set, Confirm only closes
+     * the dialog.
      */
     public void onConfirmTvClicked() {
-        if(listener!=null){
-            listener.onConfirm();
+        try {
+            if(listener!=null){
+                listener.onConfirm();
+            }
+        } finally {
+            dismissAllowingStateLoss();
         }
-        dismissAllowingStateLoss();
     }
 
     /**
